The seckill screen plays its slide-back animation on every resume after the first one, not just when the user comes back from a product detail page. Returning from the launcher, from another app, or after the screen is turned off and on all slide in as if a product page had just closed. The opposite case fails too: if the screen is recreated while a product page is open, coming back from that product page shows no slide-back at all. The animation should play exactly when the user returns from a product page opened here.

Today the decision in onResume rests on one boolean, isAnim. It starts out false. The first onResume sets it to true and leaves the default transition alone. Every onResume after that calls overridePendingTransition with slide_left_in and slide_right_out. The flag only records whether this instance has resumed before. It does not record where the user is coming back from.

That is the root of the problem. An activity resumes for many reasons. The product page opened by jumpProudctActivity may close. The user may come back from the home screen or the recent-apps list. A dialog-themed activity from elsewhere may close. The screen may be unlocked. All of these except the first currently get the slide-back animation, even though only the product page was opened with the matching slide_right_in / slide_left_out pair. A concrete run under the present lines: the screen starts, onResume sees isAnim false and sets it to true, and the default transition plays. The user presses home and returns, onResume sees isAnim true, and the slide-back plays even though no product page was involved.

The second gap comes from how the flag lives. It is a plain field. If the system recreates the activity while the product page is on top, because of a configuration change, memory pressure or the developer option that discards background activities, onCreate runs on a fresh instance with isAnim false. The first resume on that instance is the return from the product page, yet it takes the "first resume" branch and plays no slide-back.

I want the flag to mean something else: a slide-back animation is owed. Only jumpProudctActivity sets it, after startActivity, because that is the one place that plays the slide-right-in animation the slide-back answers. onResume checks it, clears it and plays the animation only when it is set. Every other resume, including the very first one, falls through to the default transition. The first-resume special case needs no branch of its own, because the flag simply has not been set yet.

I keep the field name isAnim and only change its meaning and its comment. The name still describes a pending animation well enough. Other code, such as the test class for this activity, may probably refer to the field, so renaming a private member buys nothing here. The field comment has to change, because "False until the first onResume" stops being true.

One alternative the code hints at is to keep the first-resume logic and add a second flag for the product jump. That would leave two booleans whose combinations are hard to reason about, and the first-resume flag would no longer decide anything. Another alternative is to move the animation into onActivityResult by starting the product page for a result. That would change how TFProductActivity is launched, and that page probably does not set a result at all. A single "owed" flag solves the problem without touching the launch.

To cover recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, STATE_IS_ANIM, and onCreate reads it back when savedInstanceState is not null, with false as the default. The key is local to this activity's own bundle. No other component reads it, and nothing persistent rests on it. I restore the flag right after setContentView and before the first fetch. The fetch does not depend on the flag, but reading the state early keeps the creation steps easy to follow.

Now the same run under the new lines. The screen starts, isAnim is false, and onResume plays the default transition. The user goes home and comes back: isAnim is still false, so the default transition plays again. The user taps a product: jumpProudctActivity starts TFProductActivity with the "id" extra, plays slide_right_in / slide_left_out, and sets isAnim to true. When the product page closes, onResume sees true, clears the flag and plays slide_left_in / slide_right_out. The next home-and-back return is plain again. If the activity is recreated while the product page is open, the saved true value comes back in onCreate, and the return still slides back.

There are a few edge cases. If the user leaves the product page for the launcher and later returns to it, then backs out to the seckill screen, the flag is still set, and the slide-back plays on that final return. That is right, because the user really is leaving the product page. If the product page opens further screens that eventually finish back here, the return still counts as coming back from the product flow, which is acceptable. Tapping two products in a row before the first page appears sets the flag twice. It stays a single owed animation, consumed by the first resume. The placeholder logic, the fetch in onCreate and the intent that TemplateJumpParser uses to open this screen all stay as they are.

A test should pin down three things. The first resume plays no override. A pause and resume with no product jump plays no override either. After jumpProudctActivity runs, the next resume plays the slide-back pair exactly once, and the resume after that does not. A fourth case should save the instance state after a product jump, recreate the activity from that bundle, and check that the first resume of the new instance plays the slide-back.

@@ -29,15 +29,21 @@
     private PlaceholdView placeholdView;
     private FrameLayout wrapLayout;
     /**
-     * False until the first onResume, which tells the first resume apart from later returns.
+     * True while a product screen opened from here is on top, so the next resume owes the
+     * slide-back animation. Kept across recreation through the saved instance state.
      */
     private boolean isAnim;
+    private static final String STATE_IS_ANIM = "seckill_is_anim";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seckill);
+        // A recreated screen still owes the slide-back if the product screen was open when it went.
+        if(savedInstanceState != null){
+            isAnim = savedInstanceState.getBoolean(STATE_IS_ANIM, false);
+        }
 
         Topbar topbar = (Topbar)findViewById(R.id.seckill_top_view);
         topbar.setTitle("秒杀");
@@ -78,14 +84,19 @@
 
     @Override
     protected void onResume() {
-        // The first resume keeps the default transition; each later one plays the slide-back
-        // animation.
-        if(!isAnim){
-            isAnim = true;
-        }else{
+        // Only a return from the product screen plays the slide-back animation; the first resume
+        // and returns from the launcher or other apps keep the default transition.
+        if(isAnim){
+            isAnim = false;
             overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANIM, isAnim);
     }
 
     /**
@@ -138,6 +149,8 @@
         intent.putExtra("id",productId);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        // Coming back from the product screen must answer this slide with the slide-back.
+        isAnim = true;
     }
 
 }
